Setting any one of `showConcessions`, `showDeals` or `showForYouConcessions` makes the next binding pass rewrite the visibility of all four views on the tab. A visibility that screen code has put directly on one list is therefore lost when an unrelated variable is set. A pass should write only the views whose own variables were set, with the deals container following both `showDeals` and `showForYouConcessions`. A full invalidation or an observed field change must still refresh everything. The visibilities computed from the variables, the change notifications and the rebind requests must stay the same.

The binding already records what changed. `setShowConcessions` ORs 0x1 into `mDirtyFlags`, `setShowDeals` ORs 0x2 and `setShowForYouConcessions` ORs 0x4. Then `executeBindings` takes a snapshot of those bits and asks only whether the snapshot is nonzero. Everything the setters recorded about which variable was set is lost at that test, and all four visibilities are written. The header comment admits this by saying that setting one variable also applies the other two again.

The cost of the extra writes is probably small, because assigning a view the visibility it already has does very little. The real problem is ownership. If screen code hides `foryouconcession` directly while `showForYouConcessions` is still `View.VISIBLE`, the list comes back as soon as something sets `showConcessions`, although the two have nothing to do with each other. That coupling is hard to trace from the caller's side, because the setter that causes it names a different list.

Here is that case with values. Suppose an earlier pass has cleared the bits, `showForYouConcessions` is `View.VISIBLE`, and the screen has set `foryouconcession.visibility` to `View.GONE` itself. Now `showConcessions` is set to `View.VISIBLE`. The snapshot is 0x1, and today's test passes because 0x1 is nonzero, so `foryouconcession` is set back to `View.VISIBLE` along with the writes to the other three views. With the new tests, 0x1 matches only the flags for `concessions`, so that list becomes visible and `foryouconcession` stays `View.GONE`.

So each view needs its own test against the snapshot, with a set of flags that says what the view depends on. For the three lists this is simple: `concessions` depends on 0x1, `deals` on 0x2 and `foryouconcession` on 0x4. The container is the one that needs care, because its visibility is computed from both `showDeals` and `showForYouConcessions`. It has to be rewritten when either 0x2 or 0x4 is set, otherwise it would go stale.

A second example covers the container. `showForYouConcessions` is `View.VISIBLE`, the bits are clear, and `showDeals` is set to `View.GONE`, which gives a snapshot of 0x2. Today all four views are written. Under the new tests `deals` becomes `View.GONE` and `dealsContainer` is computed again as `View.VISIBLE`, because the for-you value still satisfies the condition. `concessions` and `foryouconcession` are left alone. The values written are the same as today's, and only the set of views that receive a write is smaller.

The remaining bits must keep refreshing everything. `invalidateAll` assigns 0x8 instead of ORing it, so any 0x1, 0x2 or 0x4 that was pending is overwritten. That is harmless today because any nonzero snapshot writes all the views. Once the tests are separate, it stays harmless only if 0x8 matches every one of them. If one view missed 0x8, a variable set just before an invalidation would never reach that view.

`onFieldChange` sets `0x10 shl localFieldId`, so those bits sit above 0x8. They name a field and not one of the three variables, and nothing in the method says which view such a field would affect. The safe reading is to keep today's result and let them refresh all the views. I express this as the complement of the three variable bits: any bit that is not 0x1, 0x2 or 0x4 counts as a request for a full refresh. That covers 0x8 and every field bit without listing them.

I considered leaving `executeBindings` as it is and having the setters return early when the value has not changed. That does not solve the problem, since a real change to `showConcessions` would still rewrite the other lists. It would also drop the `notifyPropertyChanged` call and the rebind for repeated values, which a caller could notice. Comparing each view's current visibility with the computed one before writing does not help either, because a visibility set directly by the screen is exactly the case where the two differ. The dirty bits already carry the needed information, so the fix belongs where they are read.

With four tests relying on the same bits that three setters, `invalidateAll` and `onFieldChange` produce, bare hex literals would be easy to mismatch. I give the bits names in the companion object and build each view's flags from those names. The three setters repeat the same sequence after storing their value, so I move it into one private function that takes the bit and the property id. It keeps the order of marking the bit, notifying the property and then calling `super.requestRebind()`.

The order inside each setter matters more now and should be explicit. The value is stored before the bit is ORed under the lock, and `executeBindings` takes its snapshot under the same lock before it reads the three values. A pass that sees a bit therefore also sees the value stored before it. If a setter stores its value after the snapshot, its bit stays pending for the next pass, so the matching list still gets written. The reverse order could let a pass consume the bit and read the old value, and no unrelated pass would repair that later.

Null and `View.INVISIBLE` keep their meaning. A null variable still falls back to `View.GONE`, and other values go to the list as given. The container still becomes visible only when at least one of its two variables equals `View.VISIBLE`, so `showDeals` set to `View.INVISIBLE` with a null `showForYouConcessions` still hides it. Setting a variable to the value it already holds still marks its bit, so it writes that variable's list again and can serve to undo a direct override. Setting both deals variables before a pass gives 0x6, which writes both lists and the container once.

The one difference that callers can notice is the intended one: a visibility placed directly on a view now survives until one of that view's own variables is set or a full refresh happens. Code that counted on an unrelated setter to restore a list would have to set the right variable or call `invalidateAll`. I think such reliance is unlikely, but it is worth checking the screens that use this tab. The header and the class comment both need to state the new rule, since the current header describes the opposite.

A test should override each view's visibility by hand, set one variable, call `executePendingBindings` and assert which overrides survive. The `showDeals` and `showForYouConcessions` cases should each also assert that `dealsContainer` is recomputed. Another case should set a variable, call `invalidateAll` before the pass and check that all four views match their variables, because that is where an incomplete set of flags would lose an update. Setting all three variables before one pass should also produce the same four visibilities as today.

@@ -1,10 +1,10 @@
 /*
  * Applies three visibility variables to the tab's lists. Each setter stores its Integer, ORs its
  * own dirty bit and schedules a rebind. executeBindings snapshots and clears the bits under the
- * lock, then sets all four visibilities from the current values. A null value hides its list, and
- * dealsContainer is shown only when at least one of showDeals and showForYouConcessions is exactly
- * View.VISIBLE. Any nonzero snapshot rewrites every view, so setting one variable also applies the
- * other two again.
+ * lock, then sets the visibility of each view whose variables are marked in the snapshot. A null
+ * value hides its list, and dealsContainer is shown only when at least one of showDeals and
+ * showForYouConcessions is exactly View.VISIBLE. Setting one variable leaves the views of the others
+ * untouched; invalidateAll and observed field changes rewrite every view.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -18,6 +18,7 @@
 /**
  * Binds layout concession_itemlist_main: one tab of the food and drink pager: the item grid, or the for-you strip and the deals.
  * Dirty bits: 0x1 = showConcessions, 0x2 = showDeals, 0x4 = showForYouConcessions; 0x8 = full rebind; the bits above it = observed fields that changed.
+ * The companion object names these bits and lists, for each view, the ones that make a pass rewrite it.
  */
 class ConcessionItemlistMainBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -55,8 +56,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigning 0x8 rather than ORing it still makes the next pass rewrite all four views.
-        synchronized(this) { mDirtyFlags = 0x8L }
+        // Assigning the bit drops any pending variable bits, which is safe because every view's
+        // flags include it and the next pass rewrites all four views.
+        synchronized(this) { mDirtyFlags = FLAG_INVALIDATE_ALL }
         requestRebind()
     }
 
@@ -79,32 +81,35 @@
 
     override fun setShowConcessions(showConcessions: Int?) {
         mShowConcessions = showConcessions
-        // Each setter ORs a distinct bit (0x1, 0x2 or 0x4), so setting several variables before a
-        // pass keeps all of their bits.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(BR.showConcessions)
-        super.requestRebind()
+        onVariableSet(FLAG_SHOW_CONCESSIONS, BR.showConcessions)
     }
 
     override fun setShowDeals(showDeals: Int?) {
         mShowDeals = showDeals
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(BR.showDeals)
-        super.requestRebind()
+        onVariableSet(FLAG_SHOW_DEALS, BR.showDeals)
     }
 
     override fun setShowForYouConcessions(showForYouConcessions: Int?) {
         mShowForYouConcessions = showForYouConcessions
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        notifyPropertyChanged(BR.showForYouConcessions)
+        onVariableSet(FLAG_SHOW_FOR_YOU_CONCESSIONS, BR.showForYouConcessions)
+    }
+
+    /**
+     * Marks a variable as set and schedules a pass. The setter must store the value first, so that a
+     * pass which sees the bit also reads the new value. The bits are distinct and ORed, so setting
+     * several variables before a pass keeps all of them.
+     */
+    private fun onVariableSet(flag: Long, propertyId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Field n sets 0x10 shl n, which keeps clear of bits 0x1 to 0x8.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x10L shl localFieldId) }
+        // Field n sets 0x10 shl n, which keeps clear of bits 0x1 to 0x8 and refreshes every view.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (FLAG_FIRST_FIELD shl localFieldId) }
         return true
     }
 
@@ -117,12 +122,19 @@
         val showConcessions = mShowConcessions
         val showDeals = mShowDeals
         val showForYouConcessions = mShowForYouConcessions
-        if (dirtyFlags != 0L) {
-            // A null Integer falls back to View.GONE; any other value is used as given, so
-            // View.INVISIBLE keeps the list's space while hiding it.
+        // A null Integer falls back to View.GONE; any other value is used as given, so
+        // View.INVISIBLE keeps the list's space while hiding it.
+        if ((dirtyFlags and CONCESSIONS_FLAGS) != 0L) {
             concessions.visibility = showConcessions ?: View.GONE
+        }
+        if ((dirtyFlags and DEALS_FLAGS) != 0L) {
             deals.visibility = showDeals ?: View.GONE
+        }
+        if ((dirtyFlags and FOR_YOU_CONCESSION_FLAGS) != 0L) {
             foryouconcession.visibility = showForYouConcessions ?: View.GONE
+        }
+        // The container depends on two variables, so setting either one computes it again.
+        if ((dirtyFlags and DEALS_CONTAINER_FLAGS) != 0L) {
             // Example: showDeals = View.GONE with showForYouConcessions = View.VISIBLE shows the
             // container with only the for-you list. showDeals = View.INVISIBLE with
             // showForYouConcessions = null hides the container, because INVISIBLE is not VISIBLE.
@@ -133,5 +145,21 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        private const val FLAG_SHOW_CONCESSIONS = 0x1L
+        private const val FLAG_SHOW_DEALS = 0x2L
+        private const val FLAG_SHOW_FOR_YOU_CONCESSIONS = 0x4L
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+        private const val FLAG_FIRST_FIELD = 0x10L
+
+        /** Every bit that is not one of the three variables: the full rebind and the observed fields. */
+        private const val ALL_VIEWS_FLAGS =
+            (FLAG_SHOW_CONCESSIONS or FLAG_SHOW_DEALS or FLAG_SHOW_FOR_YOU_CONCESSIONS).inv()
+
+        // The bits that make a pass rewrite each view.
+        private const val CONCESSIONS_FLAGS = FLAG_SHOW_CONCESSIONS or ALL_VIEWS_FLAGS
+        private const val DEALS_FLAGS = FLAG_SHOW_DEALS or ALL_VIEWS_FLAGS
+        private const val FOR_YOU_CONCESSION_FLAGS = FLAG_SHOW_FOR_YOU_CONCESSIONS or ALL_VIEWS_FLAGS
+        private const val DEALS_CONTAINER_FLAGS = DEALS_FLAGS or FOR_YOU_CONCESSION_FLAGS
     }
 }
